The two-argument composable callback serves two unrelated jobs, a tab and a wearable card, and tells them apart with bare 0 and 1. All the unpacking for both sits in one long switch in invoke. Any value other than 0 is silently taken for the card, so a variant added later and forgotten there would fail with a misleading cast error. Make it obvious in the code which variant is which, keep the two jobs separate, and have an unrecognised variant fail with a clear message. Both existing uses must behave as they do now.

The class stands in for two different callbacks. Which one an instance represents is decided by the int field variant, set to 0 in the constructor that stores a modifier and to 1 in the constructor that stores a view mode. Inside invoke, a switch on that number unpacks the shared fields and calls either TabKt.d or WearableActivityKt.renderWearableCard. That works today, but the meaning of the two numbers is spelled out only in comments, and a reader has to match a digit in a constructor against a branch elsewhere to know what is going on.

The weakest point is the default branch. It is the card branch, so the switch never says that 1 is the card; it says that everything except 0 is. With the two constructors there are, nothing else can arrive. The trouble starts when somebody adds a third argument set. If that person stores a new number and overlooks invoke, the instance drops into the card branch and is unpacked with the wrong types.

Take that case with values. Suppose a future constructor sets variant to 2 and puts a Modifier in first. Under the present lines invoke goes to default and tries to cast first to ViewMode, so the failure is a ClassCastException about a view mode, which points at the card code rather than at the missing branch. With an explicit branch for each known variant and a default that throws, the same instance gives an IllegalStateException reading "Unknown variant: 2". That names the actual mistake.

I want the numbers to have names, so I introduce VARIANT_TAB and VARIANT_WEARABLE_CARD as private constants and use them both in the constructors and in the switch. Their values stay 0 and 1. The variant field is public, so some other code may read it, and keeping the values means such a reader sees exactly what it sees today. The constants themselves can stay private, because only the constructors and invoke need them.

The second part is the shape of invoke. Both branches repeat the same two steps at the end, casting obj to Composer and unboxing obj2 to an int, and surround them with casts that concern only one variant. I do the shared conversion once at the top and then hand over to renderTab or renderWearableCard, each a private method that unpacks its own fields and makes its own call. In the card method the locals become secondCallback, thirdCallback and fourthCallback instead of function02 to function04. They follow onClick, which is the first callback in that call, and it becomes easier to see that factory, content and trailing hold plain callbacks here.

I did consider going further and giving each variant its own holder with properly typed fields, which would remove the casts altogether. The existing fields are public, though, so I would have to keep them alongside the holders, and every argument would then live in two places. Splitting this into two classes has a similar cost, since whoever constructs it uses the present class name. Separate methods over the same storage give most of the clarity without touching anything a caller can reach.

Moving the composer cast and the unboxing ahead of the field casts changes the order of evaluation, so I checked whether that can be noticed. The field casts cannot fail for instances built by the two constructors, because the parameters are already typed as the things the casts ask for. What can fail is a wrong argument to invoke. A null second argument gives a NullPointerException from the unboxing before any rendering starts, both now and afterwards. A first argument of the wrong type gives a ClassCastException in both cases as well.

For a normal call the result is identical. With a tab instance, a composer and the Integer 6, the present branch unboxes 6 and passes it as the last argument of TabKt.d, after the modifier, the flag, the interaction source and the rest. The new path unboxes 6 at the top, passes it to renderTab, and the call receives the same ten arguments in the same order. With a card instance the Card still comes out of source, the second callback out of factory, and the same integer closes the argument list. The value returned by the call is still what invoke returns.

Several comments have to move with the code. The one on variant says that invoke treats any non-zero value as variant 1, which stops being true. The one above the card constructor refers to the default branch of invoke, which will now only throw, and the one on the content and trailing fields says that invoke does the casting back. I correct all three and add a line to the class comment about where the unpacking now happens.

A test worth having would build one instance of each variant with distinct arguments and check that every one of them lands in the right position of the right call, with the integer unchanged. The position of the two booleans in the card call matters most, because swapping flag and enabled would compile without complaint. The throwing default cannot be reached through either constructor, so I would not contort a test to get there; its value is for the next person who adds a variant.

@@ -4,7 +4,8 @@
  * source, an indication factory, an enabled flag, a click handler and two content lambdas to
  * TabKt.d. Variant 1 passes a view mode, two flags, a card and four Function0 callbacks to
  * WearableActivityKt.renderWearableCard. The field names fit variant 0, while variant 1 stores
- * other objects in them, for example the Card in source.
+ * other objects in them, for example the Card in source. Each variant has its own private render
+ * method, which casts the fields back and gives them names that fit.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WrappedComposable implements Function2 {
+    private static final int VARIANT_TAB = 0;
+    private static final int VARIANT_WEARABLE_CARD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any non-zero value as variant 1.
+     * Set only by the constructors, to one of the VARIANT constants. invoke rejects other values.
      */
     public final int variant;
     public final Object first;
@@ -34,12 +38,12 @@
     public final Function content;
     /**
      * content and trailing are typed as the common Function supertype so each variant can store
-     * lambdas of its own arity; invoke casts them back.
+     * lambdas of its own arity; the render methods cast them back.
      */
     public final Function trailing;
 
     public WrappedComposable(Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean z3, Function0 function0, Function2 content, Function2 trailing) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB;
         this.first = modifier;
         this.flag = z2;
         this.source = mutableInteractionSource;
@@ -52,38 +56,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed and passed through unchanged as the final int argument.
+        int intValue = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.first;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.source;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) this.factory;
-                Function2 contentLambda = (Function2) this.content;
-                Function2 trailingLambda = (Function2) this.trailing;
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed and passed through unchanged as the final int
-                // argument.
-                int intValue = ((Integer) obj2).intValue();
-                return TabKt.d(modifier, this.flag, interactionSource, indicationNodeFactory, this.enabled, this.onClick, contentLambda, trailingLambda, composer, intValue);
-            }
-            default: {
-                ViewMode viewMode = (ViewMode) this.first;
-                Card card = (Card) this.source;
-                Function0 function02 = (Function0) this.factory;
-                Function0 function03 = (Function0) this.content;
-                Function0 function04 = (Function0) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return WearableActivityKt.renderWearableCard(viewMode, this.flag, this.enabled, card, this.onClick, function02, function03, function04, composer, intValue);
-            }
+            case VARIANT_TAB:
+                return renderTab(composer, intValue);
+            case VARIANT_WEARABLE_CARD:
+                return renderWearableCard(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    private Object renderTab(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.first;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.source;
+        IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) this.factory;
+        Function2 contentLambda = (Function2) this.content;
+        Function2 trailingLambda = (Function2) this.trailing;
+        return TabKt.d(modifier, this.flag, interactionSource, indicationNodeFactory, this.enabled, this.onClick, contentLambda, trailingLambda, composer, intValue);
+    }
+
+    private Object renderWearableCard(Composer composer, int intValue) {
+        ViewMode viewMode = (ViewMode) this.first;
+        Card card = (Card) this.source;
+        Function0 secondCallback = (Function0) this.factory;
+        Function0 thirdCallback = (Function0) this.content;
+        Function0 fourthCallback = (Function0) this.trailing;
+        return WearableActivityKt.renderWearableCard(viewMode, this.flag, this.enabled, card, this.onClick, secondCallback, thirdCallback, fourthCallback, composer, intValue);
     }
 
     /**
      * The argument order differs from the field order: z3 goes to enabled and card to source,
-     * matching the casts in the default branch of invoke.
+     * matching the casts in renderWearableCard.
      */
     public WrappedComposable(ViewMode viewMode, boolean z2, boolean z3, Card card, Function0 function0, Function0 factory, Function0 content, Function0 trailing) {
-        this.variant = 1;
+        this.variant = VARIANT_WEARABLE_CARD;
         this.first = viewMode;
         this.flag = z2;
         this.enabled = z3;
